This dispatcher decides its target from a bare 0 or 1 stored in `selector`, and the only thing that picks which one is set is which constructor overload matches. The two overloads differ mainly by argument order. In `invoke`, everything that is not 0 falls through to the time picker branch, so a third form added later would quietly be routed to the wrong target.

The dispatch should be rewritten so that:
- each target has a readable name,
- call sites can say which target they mean,
- an unrecognised selector fails loudly instead of reaching a target.

Existing constructor calls must keep their behaviour.

Today the class stores an int `selector` that is 0 when the first constructor runs and 1 when the second one does. Nothing else in the class says what those numbers mean except the header comment. `invoke` switches on the number with an explicit `case 0` and a `default` that calls `TimePickerKt.w`. So the time picker is not really "selector 1"; it is "any selector other than 0". That is harmless while only two constructors exist. It becomes a trap the moment someone adds a third form: the new selector value would land in `default`, cast `content` to `Function2` and call the time picker.

The constructors themselves are awkward to tell apart at a call site. The first takes (float, Function0, Modifier, int, int) and the second takes (Modifier, float, Function2, int, int). They carry the same five pieces in a different order, and Java picks between them purely by types. Someone reading `new ComposeSizedDispatcher(...)` has to count arguments to know which composable will eventually run.

I want three things.
- Named constants for the two selector values, public so code that inspects `selector` can compare against a name instead of a literal.
- Static factories whose names state the target, taking the same parameters in the same order as the constructor they wrap. A call site can then pick a target by name without having to learn a new argument order.
- An `invoke` that matches each constant explicitly and throws for anything else.

I keep both constructors public and unchanged in signature, and I keep `selector` as a public final int. Other code may construct the class directly or read the field. The constants take exactly the old values, 0 and 1, so any code comparing `selector` with a literal still sees the same numbers.

I considered turning `selector` into an enum, which the switch almost invites. I decided against it because it changes the public field's type and would break any reader of it. I also considered splitting the class into two dispatchers. That would remove the `Function`-typed `content` field and its casts, but it changes the class that callers instantiate and is much wider than the problem. Named int constants with an exhaustive switch fix the routing hazard without touching the public shape.

While restructuring `invoke`, I pull the unpacking out of the branches. The Composer cast, the unboxing of `obj2`, and the copies of `changed` and `defaults` were written twice, once per branch. They now happen once before the switch. Each case then reduces to its single forwarding call, so the two cases differ only in the target called, the cast of `content` and the argument order, which is the point worth reading. The comment about which values are fixed at construction and which come per call moves with that shared code. It stays true there.

One consequence of hoisting is worth checking. A bad `obj` or `obj2` now throws a ClassCastException before the switch rather than inside a branch. Both branches previously cast first as well, so for the two real selectors the failure is the same exception at the same logical point.

Example one. A dispatcher built with `new ComposeSizedDispatcher(24f, f0, mod, 0, 0)` and invoked with a composer and 1. It gets selector 0 today and selector `SIZED_ACTION_BUTTON` afterwards, which is still 0. Both versions call `restartSizedActionButton(24f, f0, mod, 0, 0, composer, 1)`.

Example two is the case the change exists for: a hypothetical selector of 2 from a future constructor. Today it reaches `default`, casts `content` to `Function2` and calls `TimePickerKt.w`. Afterwards it throws IllegalStateException with the message "Unknown selector: 2". No current constructor can produce that value, because the field is final and set only in the two constructors, so present callers see no difference at all.

The header comment describes how the selector is chosen, so I extend it to name the constants and the factories and to say that unknown selectors are rejected. Tests should pin down three things:
- each constructor and each factory yields the expected `selector` constant;
- `invoke` forwards to the matching target with the arguments in the right order;
- the constants keep the values 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Captures a size, a content function, a Modifier and two ints, then forwards them along with the
- * Composer and int passed to invoke. The constructor that is used sets the selector. The Function0
- * form calls HomePageKt.restartSizedActionButton and the Function2 form calls TimePickerKt.w, with
- * the argument order matched to each target.
+ * Composer and int passed to invoke. The constructor that is used sets the selector to one of the
+ * named selector constants. The Function0 form (SIZED_ACTION_BUTTON) calls
+ * HomePageKt.restartSizedActionButton and the Function2 form (TIME_PICKER) calls TimePickerKt.w,
+ * with the argument order matched to each target. The static factories name the target at the
+ * call site; any other selector value is rejected in invoke instead of falling through to a target.
  */
 package app.home.lambdas;
 
@@ -18,6 +20,11 @@
 
 // === Lambda dispatcher ===
 public final class ComposeSizedDispatcher implements Function2 {
+    /** Selector set by the Function0 form; invoke forwards to HomePageKt.restartSizedActionButton. */
+    public static final int SIZED_ACTION_BUTTON = 0;
+    /** Selector set by the Function2 form; invoke forwards to TimePickerKt.w. */
+    public static final int TIME_PICKER = 1;
+
     public final int selector;
     public final float size;
     /**
@@ -30,7 +37,7 @@
     public final int defaults;
 
     public ComposeSizedDispatcher(float size, Function0 content, Modifier modifier, int changed, int defaults) {
-        this.selector = 0;
+        this.selector = SIZED_ACTION_BUTTON;
         this.size = size;
         this.content = content;
         this.modifier = modifier;
@@ -39,7 +46,7 @@
     }
 
     public ComposeSizedDispatcher(Modifier modifier, float size, Function2 content, int changed, int defaults) {
-        this.selector = 1;
+        this.selector = TIME_PICKER;
         this.modifier = modifier;
         this.size = size;
         this.content = content;
@@ -47,25 +54,31 @@
         this.defaults = defaults;
     }
 
+    /** Builds a dispatcher that forwards to HomePageKt.restartSizedActionButton. */
+    public static ComposeSizedDispatcher sizedActionButton(float size, Function0 content, Modifier modifier, int changed, int defaults) {
+        return new ComposeSizedDispatcher(size, content, modifier, changed, defaults);
+    }
+
+    /** Builds a dispatcher that forwards to TimePickerKt.w. */
+    public static ComposeSizedDispatcher timePicker(Modifier modifier, float size, Function2 content, int changed, int defaults) {
+        return new ComposeSizedDispatcher(modifier, size, content, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        int i = (Integer)obj2;
+        // changed and defaults are final and come from construction, while the Composer
+        // and the int come from each caller and can differ per call.
+        int l = changed;
+        int m = defaults;
         switch (selector) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                int i = (Integer)obj2;
-                // changed and defaults are final and come from construction, while the Composer
-                // and the int come from each caller and can differ per call.
-                int l = changed;
-                int m = defaults;
+            case SIZED_ACTION_BUTTON:
                 return HomePageKt.restartSizedActionButton(size, (Function0)content, modifier, l, m, composer, i);
-            }
-            default: {
-                Composer composer = (Composer)obj;
-                int i = (Integer)obj2;
-                int l = changed;
-                int m = defaults;
+            case TIME_PICKER:
                 return TimePickerKt.w(modifier, size, (Function2)content, l, m, composer, i);
-            }
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
